The cart screen repeats the same redraw steps in many places. Five places recompute the total price and then redraw the price and submit button, sometimes followed by the select-all boxes. Two places hold identical code to show or hide the empty-cart layout. Four places reach into the main fragment to adjust the cart badge. The quantity cases of setData are still matched by bare numbers. These copies can drift apart, and the ordering rule on the total price is easy to break. Each step should live in one place, and every visible behaviour must stay exactly as it is.

The fragment funnels almost every redraw through refreshUI. That works, but the same short sequences appear around it over and over. The most common one is "mTotalPrice = shoppingCartContentAdapter.calculationTotalPrice(); refreshUI(RefreshUI.TOTAL_PRICE); refreshUI(RefreshUI.SUBMIT);". It appears in the ALL case, at the end of CONTENT_QUANTITY, in the select-all click handler, and in both selection cases of setData. Four of those five add SELECT_ALL after it, and three of those also add STORE_SELECT_ALL. The class comment says TOTAL_PRICE and SUBMIT read mTotalPrice, which must be recalculated first. Today that rule is kept only because every author remembered to write the assignment before the two refreshes.

I want the rule kept by structure instead. I plan one private method that recomputes mTotalPrice and then redraws TOTAL_PRICE and SUBMIT in that order. A second method calls the first and then redraws SELECT_ALL and STORE_SELECT_ALL. The ALL case, the tail of CONTENT_QUANTITY and the CHANGE_CONTENT_SELECTED case all run exactly that four-part sequence after the recompute, so they can call the second method. The select-all click runs only the price and submit part, so it calls the first method. CLICK_STORE_SELECT_ALL in setData redraws the price, the submit button and SELECT_ALL, but not STORE_SELECT_ALL. For that case I call the first method and then refreshUI(RefreshUI.SELECT_ALL) explicitly, so its set of refreshes stays what it is today.

I considered one method with boolean flags for the optional refreshes, but a call like "refresh(true, false)" reads worse than two named steps. I also considered folding the recompute into the TOTAL_PRICE case of refreshUI itself. That would change what onSupportVisible and onCheckedChanged do, because they call TOTAL_PRICE and SUBMIT today without recomputing. Their redraw would then pick up a fresh total where it now shows the cached one. That is a behaviour change the task does not ask for, so those two callers stay as they are.

The second duplicate is the empty-view toggle. The REFRESH_CAR_NUM case and hideLoading both check whether shoppingCartContentEntities has size 0. Both then set the edit checkbox and the content layout to GONE and car_null to VISIBLE, or the reverse. I move that into a single method that computes the empty flag once and sets the three visibilities from it. REFRESH_CAR_NUM still runs it only when refresh_car_num is non-zero, and still calls shopcarsum(-refresh_car_num) right after. hideLoading still runs it unconditionally. The comments above both places remain accurate.

The third duplicate is "((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(...)". It appears three times in CONTENT_QUANTITY and once in REFRESH_CAR_NUM. A small method taking the delta removes the cast chain from each place. The deltas themselves do not change: -1 for SUBTRACT and SUBTRACT_TO_ZERO, +1 for ADD, and -refresh_car_num for the badge correction. The checkout and detail-page navigation also reach MainFragment, but through start and SupportHelper. They are a different operation, so I leave them alone.

Inside CONTENT_QUANTITY, the SUBTRACT and ADD cases run identical bodies apart from the sign of the badge change. Each adjusts the badge, writes amount into the entity at holderPosition, and calls notifyDataSetChanged on the helper. I merge them into one pair of case labels and pick the delta by comparing mMessage.what with ADD. The order inside the body stays badge, then setQuantity, then notify. SUBTRACT_TO_ZERO keeps its own case, because it removes the row through removeData instead of setting a quantity, and the Chinese comment on that line stays with it. CLICK_SELECT_ALL and the default case are untouched. The local holder obtained from BaseAdapter.getHolder stays where it is, since I am not trying to judge whether that lookup matters.

In setData, the quantity cases are matched as literal 2, 3 and 1, and each passes the same literal to loadData(20, ...). The Action annotation exists precisely to name these codes. I switch the labels to Action.CLICK_CONTENT_CHANGE_QUANTITY_SUBTRACT_TO_ZERO, CLICK_CONTENT_CHANGE_QUANTITY_SUBTRACT and CLICK_CONTENT_CHANGE_QUANTITY_ADD. The two subtracting cases share a body that sets amount to arg2 minus one. Both branches pass mMessage.what to loadData. Within each case that equals the literal it replaces, so the presenter receives the same code. The "(int)" casts on arg2 go, because arg2 is already an int.

The same method casts the entity at holderPosition twice, once for getSgid and once for getPromotion. I read it into one local and take both values from it. The list is not touched between the two reads, so the values are the same.

Two comments become false and need mending. The Action annotation's comment says setData matches 1, 2 and 3 by literal number, and the comment above the setData switch explains the literals. Both get reworded to describe the named constants. The comment above the CONTENT_QUANTITY switch stays true: SUBTRACT and ADD still move the count by one and write amount, and SUBTRACT_TO_ZERO still removes the row. The comment explaining that the total is recomputed before the dependent parts now sits on the call to the combined method.

Public names stay exactly as they are: holderPosition, sgid, isActive, amount, chose, ids, selectedIndexes, refresh_car_num, uid, sid, refreshUI and the RefreshUI constants. The presenter reads those fields when it builds the update, show and delete requests. It calls refreshUI with ALL and with CONTENT_QUANTITY, and adjusts refresh_car_num and the entity list. None of that is affected. The holder still calls setData with Messages built the same way, and the view binding still routes to onClick and onCheckedChanged.

Here is one worked example. The holder sends what 3, arg1 2, arg2 4. Today setData sets holderPosition to 2 and reads sgid and isActive from entity 2. It matches "case 3", sets amount to 5 and calls loadData(20, 3). Afterwards it matches CLICK_CONTENT_CHANGE_QUANTITY_ADD, whose value is 3, sets amount to 4 + 1 = 5 and calls loadData(20, mMessage.what), which is loadData(20, 3). When the presenter later calls refreshUI(CONTENT_QUANTITY), both versions call shopcarsum(1), set entity 2's quantity to 5, notify the list, recompute mTotalPrice, and redraw TOTAL_PRICE, SUBMIT, SELECT_ALL and STORE_SELECT_ALL in that order.

A second example: what 2, arg2 1. Today "case 2" gives amount 0 and loadData(20, 2). Afterwards the shared subtract case gives 1 - 1 = 0, and mMessage.what passes 2. For what 1, arg2 3, both versions give amount 2 and loadData(20, 1). For REFRESH_CAR_NUM with refresh_car_num 3 and an empty list, both versions hide the edit box and content, show car_null and call shopcarsum(-3). With refresh_car_num 0, both do nothing.

The edge cases I watch are the ones where the sequences differ. CLICK_STORE_SELECT_ALL must not gain a STORE_SELECT_ALL refresh. The select-all click must not gain SELECT_ALL, which would call setChecked on the box the user just tapped. onSupportVisible and onCheckedChanged must not gain a recompute. I keep each of those at its current set of refreshes.

A test should drive setData with what 1, 2 and 3 and check the amount and the code handed to the presenter's update. It should then call refreshUI(CONTENT_QUANTITY) and check the shopcarsum deltas of -1, -1 and +1 and the resulting entity quantity or row removal. It should also toggle hideLoading with an empty and a non-empty list and assert the three visibilities. Finally, it should check that after a select-all click the submit button's text and selected state match the recomputed total.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * These codes are also the what values of Messages given to setData, which matches 1, 2 and 3
-     * by literal number.
+     * These codes are also the what values of Messages given to setData, which matches the
+     * quantity codes by these names.
      */
     @IntDef({Action.INITIALIZATION, Action.CLICK_CONTENT_CHANGE_QUANTITY_SUBTRACT, Action.CLICK_CONTENT_CHANGE_QUANTITY_SUBTRACT_TO_ZERO,
             Action.CLICK_CONTENT_CHANGE_QUANTITY_ADD, Action.CLICK_SELECT_ALL, Action.CLICK_STORE_SELECT_ALL,
@@ -407,11 +407,7 @@
                 // mTotalPrice before the price and submit parts that read it.
                 refreshUI(RefreshUI.REFRESH_CAR_NUM);
                 refreshUI(RefreshUI.CONTENT);
-                mTotalPrice = shoppingCartContentAdapter.calculationTotalPrice();
-                refreshUI(RefreshUI.TOTAL_PRICE);
-                refreshUI(RefreshUI.SUBMIT);
-                refreshUI(RefreshUI.SELECT_ALL);
-                refreshUI(RefreshUI.STORE_SELECT_ALL);
+                refreshSelectionState();
                 break;
             case RefreshUI.CONTENT:
                 shoppingCartContentAdapterHelper.notifyDataSetChanged(shoppingCartContentEntities);
@@ -495,19 +491,13 @@
               // setting its quantity.
               switch (mMessage.what) {
                 case Action.CLICK_CONTENT_CHANGE_QUANTITY_SUBTRACT:
-                  ((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(-1);
-
+                case Action.CLICK_CONTENT_CHANGE_QUANTITY_ADD:
+                  changeMainCartCount(mMessage.what == Action.CLICK_CONTENT_CHANGE_QUANTITY_ADD ? 1 : -1);
                   ((ShoppingCartContentEntity) shoppingCartContentEntities.get(holderPosition)).setQuantity(amount);
                   shoppingCartContentAdapterHelper.notifyDataSetChanged(shoppingCartContentEntities);
-
-                  break;
-                case Action.CLICK_CONTENT_CHANGE_QUANTITY_ADD:
-                  ((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(1);
-                  ((ShoppingCartContentEntity) shoppingCartContentEntities.get(holderPosition)).setQuantity(amount);
-                    shoppingCartContentAdapterHelper.notifyDataSetChanged(shoppingCartContentEntities);
                   break;
                 case Action.CLICK_CONTENT_CHANGE_QUANTITY_SUBTRACT_TO_ZERO:
-                  ((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(-1);
+                  changeMainCartCount(-1);
                   shoppingCartContentAdapterHelper.removeData(holderPosition);              //这个是列表删除item的代码，不要误删了
                   break;
                 case Action.CLICK_SELECT_ALL:
@@ -521,11 +511,7 @@
 
               // Whatever the case, the total is recomputed before the parts that read it are
               // redrawn.
-              mTotalPrice = shoppingCartContentAdapter.calculationTotalPrice();
-              refreshUI(RefreshUI.TOTAL_PRICE);
-              refreshUI(RefreshUI.SUBMIT);
-              refreshUI(RefreshUI.SELECT_ALL);
-              refreshUI(RefreshUI.STORE_SELECT_ALL);
+              refreshSelectionState();
 
               break;
           case RefreshUI.REFRESH_CAR_NUM:
@@ -533,17 +519,8 @@
             // Zero means nothing to apply. Otherwise the empty view follows the list size, and for
             // example 3 calls shopcarsum(-3).
             if(refresh_car_num!=0) {
-              if(shoppingCartContentEntities.size()==0){
-                shoppingCartEditCb.setVisibility(View.GONE);
-                shoppingCartContentRl.setVisibility(View.GONE);
-                car_null.setVisibility(View.VISIBLE);
-              }
-              else {
-                shoppingCartEditCb.setVisibility(View.VISIBLE);
-                shoppingCartContentRl.setVisibility(View.VISIBLE);
-                car_null.setVisibility(View.GONE);
-              }
-                ((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(-refresh_car_num);
+              refreshEmptyView();
+              changeMainCartCount(-refresh_car_num);
 
             }
               break;
@@ -597,9 +574,7 @@
                 // is applied to every row.
                 shoppingCartContentAdapter.setSelectAll(shoppingCartContentEntities, shoppingCartSelectAllCb.isChecked());
 
-                mTotalPrice = shoppingCartContentAdapter.calculationTotalPrice();
-                refreshUI(RefreshUI.TOTAL_PRICE);
-                refreshUI(RefreshUI.SUBMIT);
+                refreshTotalPrice();
                 break;
             default:
                 break;
@@ -630,22 +605,20 @@
           // arg1 is the row position and arg2 that row's current quantity. sgid and isActive are
           // read from that row, so arg1 must be a valid index for every what code.
           holderPosition = mMessage.arg1;
-          sgid=((ShoppingCartContentEntity) shoppingCartContentEntities.get(holderPosition)).getSgid();
-          isActive=((ShoppingCartContentEntity) shoppingCartContentEntities.get(holderPosition)).getPromotion();
-          // 2, 3 and 1 are SUBTRACT_TO_ZERO, ADD and SUBTRACT. For example, what 3 with arg2 4
-          // sets amount to 5, and the same code is sent with the update request.
+          ShoppingCartContentEntity entity = (ShoppingCartContentEntity) shoppingCartContentEntities.get(holderPosition);
+          sgid=entity.getSgid();
+          isActive=entity.getPromotion();
+          // The quantity codes are matched by name. For example, what ADD (3) with arg2 4 sets
+          // amount to 5, and the same code is sent with the update request.
           switch (mMessage.what) {
-            case 2:
-              amount = (int) mMessage.arg2 - 1;
-              loadData(20,2);
+            case Action.CLICK_CONTENT_CHANGE_QUANTITY_SUBTRACT_TO_ZERO:
+            case Action.CLICK_CONTENT_CHANGE_QUANTITY_SUBTRACT:
+              amount = mMessage.arg2 - 1;
+              loadData(20, mMessage.what);
               break;
-            case 3:
-              amount = (int) mMessage.arg2 + 1;
-              loadData(20,3);
-              break;
-            case 1:
-              amount= (int) mMessage.arg2 -1;
-              loadData(20, 1);
+            case Action.CLICK_CONTENT_CHANGE_QUANTITY_ADD:
+              amount = mMessage.arg2 + 1;
+              loadData(20, mMessage.what);
               break;
 
             case Action.CLICK_STORE_SELECT_ALL:// 全选或反选
@@ -653,20 +626,14 @@
               // total is then recomputed before the redraw.
               shoppingCartContentAdapter.setSelectAll(shoppingCartContentEntities, (Boolean) mMessage.obj);
 
-              mTotalPrice = shoppingCartContentAdapter.calculationTotalPrice();
-              refreshUI(RefreshUI.TOTAL_PRICE);
-              refreshUI(RefreshUI.SUBMIT);
+              refreshTotalPrice();
               refreshUI(RefreshUI.SELECT_ALL);
               break;
             case Action.CHANGE_CONTENT_SELECTED:// 内容区选中状态改变
 
               // The adapter already holds the new selection, so only the total and the check boxes
               // are redrawn.
-              mTotalPrice = shoppingCartContentAdapter.calculationTotalPrice();
-              refreshUI(RefreshUI.TOTAL_PRICE);
-              refreshUI(RefreshUI.SUBMIT);
-              refreshUI(RefreshUI.SELECT_ALL);
-              refreshUI(RefreshUI.STORE_SELECT_ALL);
+              refreshSelectionState();
               break;
             default:
               break;
@@ -683,17 +650,43 @@
 
       // Used as the empty check after loading: an empty list hides the edit box and content and
       // shows the empty layout.
-      if(shoppingCartContentEntities.size()==0){
-        shoppingCartEditCb.setVisibility(View.GONE);
-        shoppingCartContentRl.setVisibility(View.GONE);
-        car_null.setVisibility(View.VISIBLE);
-      }else {
-        shoppingCartEditCb.setVisibility(View.VISIBLE);
-        shoppingCartContentRl.setVisibility(View.VISIBLE);
-        car_null.setVisibility(View.GONE);
-      }
-
-
+      refreshEmptyView();
+    }
+
+    /**
+     * An empty list hides the edit box and content and shows the empty layout; otherwise the
+     * reverse.
+     */
+    private void refreshEmptyView() {
+        boolean empty = shoppingCartContentEntities.size() == 0;
+        shoppingCartEditCb.setVisibility(empty ? View.GONE : View.VISIBLE);
+        shoppingCartContentRl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        car_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the main fragment's cart count by delta.
+     */
+    private void changeMainCartCount(int delta) {
+        ((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(delta);
+    }
+
+    /**
+     * Recomputes mTotalPrice first, then redraws the price and submit parts that read it.
+     */
+    private void refreshTotalPrice() {
+        mTotalPrice = shoppingCartContentAdapter.calculationTotalPrice();
+        refreshUI(RefreshUI.TOTAL_PRICE);
+        refreshUI(RefreshUI.SUBMIT);
+    }
+
+    /**
+     * refreshTotalPrice followed by the select-all and store select-all boxes.
+     */
+    private void refreshSelectionState() {
+        refreshTotalPrice();
+        refreshUI(RefreshUI.SELECT_ALL);
+        refreshUI(RefreshUI.STORE_SELECT_ALL);
     }
 
     @Override
